When armour zone parts misbehave, nothing says why. A part whose parent vehicle is missing or removed discards itself silently, which happens to every part loaded from a save. A hit the parent rejects is still reported as taken, with no trace. A part with a non-finite position or a zero-sized hitbox just stops being hit. A saved zone index outside the enum crashes loading with a bare index error.

I want log output at the right level for each of these cases. It should identify the part, its face and its parent, so hitbox problems can be traced. No behaviour should change.

This part is a thin hitbox that follows an armoured vehicle. It has four places where it quietly does something surprising. Each one would be the first suspect when a shell passes through a tank or a part vanishes.

The first is in `followParent`. When `vehicle` is null or removed, the server calls `discard()` and returns, and nothing records it. The comment there says `vehicle` is null after loading, since only the parent UUID is read back. So every part loaded from a save ends up in this branch unless something relinks it first. The vehicle creates its own zones, sets `face` and `parentId`, and calls `followParent` on them itself. So a loaded stray part being dropped is probably normal. A live part losing its parent because the vehicle was removed is also normal. Both deserve a trace at a fine level, not a warning. The trace should say which of the two it was, because "never linked" and "parent gone" point at different bugs.

The second is the end of `hurt`. It calls `vehicle.hurt(src, amount)`, throws away the boolean, and returns true. The comment already admits that the hit is reported as taken even if the parent rejects it. That is deliberate, since the projectile should stop at the armour. But when damage "does nothing", there is no way to tell whether the zone forwarded it and the vehicle refused it. There is also no trace of the two early returns: the vehicle being absent and the self-damage filter. I will keep the returned value exactly as it is, true after forwarding and false on the two guards. I will log each case at fine level, including the damage source's message id and the amount.

The third is geometry. `followParent` computes `wx`, `wy` and `wz` from the parent's yaw and three offsets. It then builds the AABB from `halfDepth`, `halfWidth` and `halfHeight`. If any input is NaN or infinite, the part is placed at a non-finite position. If a half-extent is zero or negative, the box is flat or inside-out. The vehicle sizes boxes as fractions of its width and height (for example `h * 0.4`), so a vehicle with zero height gives a zero `halfHeight`. In either case ray traces can miss the part completely and no error appears. I want one warning that dumps the position, the parent yaw, the three offsets and the three half-extents.

This runs every tick for every part. So the warning must fire once per part, not once per tick, or it floods the log. I will add a boolean on the instance that is set the first time. I considered clearing the flag once the placement becomes valid again. A part flickering between good and bad would then log endlessly, so the report stays once per part lifetime. The check uses `!(halfDepth > 0 && halfWidth > 0 && halfHeight > 0)` rather than comparing with `<= 0`, so that a NaN extent also counts as broken. The position itself is still set exactly as before; only the report is new.

The fourth is `readAdditionalSaveData`. It indexes `ArmorFace.values()` with the saved int, and the comment says an out-of-range ordinal throws. I am not going to change that: it is an exception the rest of loading may depend on, and the stored format stays ordinal-based. What I can do is check the bounds first and log a warning with the saved ordinal, the number of faces and the parent UUID. Then it still indexes and throws as before. A saved `Zone` of -1 is out of range whatever the enum holds. Today that gives only an index exception. With the change, the log first gets a line naming that ordinal and the face count, then the same exception follows. I will update the comment to say the value is logged before the throw. I will also add a fine line after a load that says the part is waiting to be relinked. It pairs with the discard line, so a reader can see a loaded part arrive and then leave.

On the saving side, `addAdditionalSaveData` skips `ParentVehicle` when `parentId` is null. A part saved that way can never be matched to a vehicle again. That should not happen, because the vehicle always sets `parentId`, so it gets a warning rather than a fine line.

Every message needs the same context: entity id, face and parent UUID. I will put that in one private helper instead of repeating the concatenation seven times. I am deliberately not overriding `toString`. It is used by the debugging tools and entity dumps in the wider game, and changing its output is outside this task. A private helper used only for logging keeps that promise.

For the logger itself I am using `java.util.logging.Logger`, named after the class. It is in the standard library, so the file gains no new dependency. There is one trap: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid the logging `Level` type altogether. I use the `fine(Supplier<String>)` and `warning(String)` methods on `Logger` directly. The supplier form also means the fine-level strings are not built unless fine logging is on, which matters in `hurt` since every projectile hit passes through it. Values used inside the lambdas are either parameters that are never reassigned, such as `amount` and `src`, or locals I make final, such as the reason string. So they compile as effectively final.

There is one subtle point in the discard branch. `tick()` calls `followParent()`, which discards, and then checks the vehicle again and calls `discard()` a second time. I log only inside `followParent`, and only when `!isRemoved()`. That gives one line per part even if something calls `followParent` on a part that is already removed. The vehicle does guard with `!z.isRemoved()` before calling, but the part's own tick path should not depend on that. `tick` itself stays unchanged.

Here is a concrete case. A REAR part is loaded from a save with parent UUID U. Its `vehicle` is null, so on the first server tick `followParent` discards it. Today the log is empty. With the change, a fine line reads roughly "ArmorZone[id=…, face=REAR, parent=U] discarded: no parent vehicle linked (only parent UUID known)". The part is still removed and still returns at the same point.

A second case is a shell that hits a SIDE_L zone whose vehicle rejects the damage. Today `hurt` returns true and nothing is recorded. With the change it still returns true, and a fine line notes that the parent rejected the amount and gives the source's message id. That is exactly what is needed when a hit registers but the vehicle's health does not move.

All this can be tested without a running world for the pure parts. A zone with `halfHeight` set to 0 and a live vehicle should emit exactly one warning across two calls to `followParent`. Its bounding box should be the same as it is today. A tag with `Zone` set to -1 should still throw `ArrayIndexOutOfBoundsException` and should have logged one warning first. `hurt` should still return false when `vehicle` is null, false when the direct entity is the vehicle, and true after forwarding, whatever the parent answers. A test handler attached to the class logger can collect the records.

None of the return values, discards, placements, stored keys or collision rules change. The only visible difference for callers is new log output at warning level in the three abnormal cases: broken placement, out-of-range ordinal, and saving without a parent. There is fine-level output for the routine ones.

@@ -1,6 +1,7 @@
 package military;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,6 +20,11 @@
  * tick, and it passes hits on to the parent.
  */
 public final class ArmorZone extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(ArmorZone.class.getName());
+
+    /** Set once a broken placement has been reported, so one bad part does not flood the log. */
+    private boolean reportedBadPlacement;
 
     // ── Vehicle link ──────────────────────────────────────────────────
     public UUID              parentId;
@@ -53,13 +59,26 @@
         this.setNoGravity(true);  // Follows parent exactly
     }
 
+    /** Identifies this part in log messages. */
+    private String describe() {
+        return "ArmorZone[id=" + getId() + ", face=" + face + ", parent=" + parentId + "]";
+    }
+
     // ── Position sync ─────────────────────────────────────────────────
 
     public void followParent() {
         // Only the parent's UUID is read on load, so vehicle is null after loading. The part
         // then discards itself on its first tick unless vehicle is set before that.
         if (vehicle == null || vehicle.isRemoved()) {
-            if (!level().isClientSide) discard();
+            if (!level().isClientSide) {
+                if (!isRemoved()) {
+                    final String reason = vehicle == null
+                            ? "no parent vehicle linked (only parent UUID known)"
+                            : "parent vehicle was removed";
+                    LOGGER.fine(() -> describe() + " discarded: " + reason);
+                }
+                discard();
+            }
             return;
         }
         double yaw    = Math.toRadians(vehicle.getYRot());
@@ -70,6 +89,15 @@
         double wx = vehicle.getX() + fwdX * forwardOffset + sideX * sideOffset;
         double wy = vehicle.getY() + heightOffset;
         double wz = vehicle.getZ() + fwdZ * forwardOffset + sideZ * sideOffset;
+        if (!reportedBadPlacement
+                && (!Double.isFinite(wx) || !Double.isFinite(wy) || !Double.isFinite(wz)
+                    || !(halfDepth > 0 && halfWidth > 0 && halfHeight > 0))) {
+            reportedBadPlacement = true;
+            LOGGER.warning(describe() + " has a broken placement: pos=(" + wx + ", " + wy + ", " + wz
+                    + "), parentYaw=" + vehicle.getYRot()
+                    + ", offsets(fwd/side/up)=" + forwardOffset + "/" + sideOffset + "/" + heightOffset
+                    + ", half(depth/width/height)=" + halfDepth + "/" + halfWidth + "/" + halfHeight);
+        }
         this.setPos(wx, wy, wz);
         // Bounding-box extents in world space from the rotated hitbox axes.
         double extX = Math.abs(fwdX * halfDepth) + Math.abs(sideX * halfWidth);
@@ -92,13 +120,23 @@
 
     @Override public boolean hurt(DamageSource src, float amount) {
         if (level().isClientSide) return false;
-        if (vehicle == null || vehicle.isRemoved()) return false;
+        if (vehicle == null || vehicle.isRemoved()) {
+            LOGGER.fine(() -> describe() + " dropped " + amount + " damage (" + src.getMsgId()
+                    + "): no live parent vehicle");
+            return false;
+        }
         // Damage dealt directly by the parent vehicle is not forwarded back to it.
         if (src.getDirectEntity() == vehicle) {
+            LOGGER.fine(() -> describe() + " ignored " + amount + " damage (" + src.getMsgId()
+                    + ") dealt directly by its own parent");
             return false;
         }
         // Forward the hit to the parent vehicle.
-        vehicle.hurt(src, amount);
+        final boolean accepted = vehicle.hurt(src, amount);
+        if (!accepted) {
+            LOGGER.fine(() -> describe() + " forwarded " + amount + " damage (" + src.getMsgId()
+                    + ") but the parent rejected it; hit is still reported as taken");
+        }
         // Reports the hit as taken even if the parent's hurt rejects it.
         return true;
     }
@@ -139,11 +177,23 @@
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("ParentVehicle")) parentId = tag.getUUID("ParentVehicle");
-        // Indexes values() directly, so a saved ordinal outside the enum's range throws.
-        if (tag.contains("Zone")) face = ArmorSystem.ArmorFace.values()[tag.getInt("Zone")];
+        // Indexes values() directly, so a saved ordinal outside the enum's range is logged and
+        // then throws.
+        if (tag.contains("Zone")) {
+            int ordinal = tag.getInt("Zone");
+            ArmorSystem.ArmorFace[] faces = ArmorSystem.ArmorFace.values();
+            if (ordinal < 0 || ordinal >= faces.length) {
+                LOGGER.warning("ArmorZone with parent " + parentId + " has saved Zone ordinal " + ordinal
+                        + " but ArmorFace has only " + faces.length + " values; loading will fail");
+            }
+            face = faces[ordinal];
+        }
+        LOGGER.fine(() -> describe() + " loaded from save; it is discarded on its first tick"
+                + " unless its parent vehicle relinks it");
     }
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         if (parentId != null) tag.putUUID("ParentVehicle", parentId);
+        else LOGGER.warning(describe() + " saved without a parent UUID; it cannot be relinked on load");
         if (face != null) tag.putInt("Zone", face.ordinal());
     }
 }
